When the combined document detector fails to initialize because only one of its two detectors came up, the one that did start is left initialized. The caller sees only a failure, as `false` or an `AggregateException`, and nothing says that half the pair still holds whatever it acquired.

A failed `initialize()` should leave neither detector running. Both must still be tried, and initialization failures reported as today. If shutting down the started detector throws, that must surface in the `AggregateException` too, after any initialization failure, even where the result would otherwise be a plain `false`.

`initialize()` treats the two detectors as one unit when it reports, but not when it cleans up. It calls `cascadeSpatialObjectDetector.initialize()` and then `templateSpatialObjectDetector.initialize()`, turns any exception into `false` plus an entry in `exceptions`, and then either throws an `AggregateException` or returns the conjunction of the two booleans. Nowhere between those steps does it look at the mixed case, where one detector is up and the other is not.

The mixed case is where the bug sits. Suppose the cascade detector returns `true` and the template detector throws an `IllegalStateException`. Under the present lines the cascade flag is `true`, the template flag is `false`, `exceptions` holds one element, and the method throws. The cascade detector has been initialized and nothing finishes it. The caller knows that the pair failed, but not that one half of it is live.

The quieter variant has the same defect. If the cascade detector returns `false` and the template detector returns `true`, `exceptions` is empty and the method returns `false`. A caller that reads `false` as "not started" has no reason to call `finish()`, so the template detector stays initialized. What that costs depends on the detectors. They probably hold loaded models or native memory, in which case repeated attempts to start would pile up.

The fix belongs in `initialize()` itself, because that is the only place that knows which of the two detectors came up. After both attempts I compare the two flags. If they differ, exactly one detector is initialized, and that one gets a `finish()` call. If both are `true` there is nothing to undo, and if both are `false` there is nothing that reported itself as started. A single inequality covers all four combinations, so I need no list of started detectors.

With the first example, the new lines see `true != false`, pick the cascade detector and finish it. If that succeeds, `exceptions` still holds only the `IllegalStateException`, so the caller gets the same aggregate as before. With the second example, the template detector is picked and finished, `exceptions` stays empty, and the method still returns `false`. In both cases the only difference is that the started detector has been shut down.

I considered having `initialize()` call the class's own `finish()` on failure. That is shorter, but it would also finish the detector that never came up, and that call might throw only because there was nothing to finish. The noise would hide the real cause. It would also raise its own `AggregateException`, which I would have to unpack or nest. Finishing only the detector that reported success avoids both problems.

Another option is to skip the template detector once the cascade detector fails. That shrinks the problem without removing it, since a started cascade detector followed by a failing template detector would still leak. It would also lose information, because today a caller learns about both failures at once. The existing comment says that the template detector is always attempted, and I keep that behaviour.

The clean-up call can throw as well, and it needs the same treatment as the others: record the exception and carry on to the common reporting step. That makes five calls that want an identical try/catch, four of which already spell it out by hand. I move that guard into a small private function, `attempt`, which takes the `exceptions` list and the action, and I use it in `finish()` and `initialize()` alike. It catches `Exception`, adds it to the list and yields `false`, exactly as the written-out blocks do, so `finish()` keeps its order and its results.

A throwing clean-up needs a decision when nothing threw during initialization. Take a cascade detector that returns `true`, a template detector that returns `false`, and a cascade `finish()` that throws. Today the caller receives `false`. With the new lines `exceptions` holds the clean-up exception, so an `AggregateException` is thrown instead. I think that is right, because a detector that could not be shut down may still be holding resources, and a plain `false` would hide that again. It is a visible difference, so it goes into the KDoc of `initialize()`.

If the clean-up `finish()` merely returns `false`, I do nothing further. The overall result is already `false` or an exception, and no richer channel exists for a plain boolean. This matches the way the class treats a plain `false` elsewhere, where the comment in `finish()` says that it is reported only through the return value.

Ordering inside the aggregate also needs care. The present comment says that the cascade failure, if any, comes first. That stops being true when the template detector throws during initialization and the cascade detector then throws while being finished: the list is the template failure followed by the cascade one. Call order still holds, and it is the useful order, since the cause precedes its consequence. I reword the comment to say that initialization failures come first, cascade before template, and a clean-up failure comes last.

Some callers may already call `finish()` after a failed `initialize()`. For them the detector that came up is now finished twice. `finish()` asks both detectors unconditionally, so in that same situation it already calls `finish()` on a detector that never initialized, and the detectors therefore already have to cope with a call that finds nothing to release. I could remember the state in fields and skip the second call, but that would also affect callers who initialize the detectors separately before wrapping them. I prefer to say in the KDoc that the extra call is not needed. Whether each concrete detector tolerates a repeated `finish()` still has to be checked.

Two limits remain. The guard catches `Exception`, so an `Error` thrown by the template detector's `initialize()` still leaves the method at once, without the clean-up, just as it does today; widening the catch would be a different decision. I also rely on `true` from `initialize()` meaning that the detector is up, which is how the method's own return value already reads. `DefaultSpatialDocumentDetectorFactory` obtains this class through its `Builder`, and nothing about construction has to change for it.

Tests should use two fake detectors that count calls and can return or throw on demand. With cascade `true` and template throwing, the cascade `finish()` count should be one, the template count zero, and the aggregate should contain only the template exception. The mirrored case with cascade `false` and template `true` should return `false` and finish only the template detector. Two successes should return `true` with no `finish()` calls, and two failures should also finish nothing. A last case with a throwing clean-up should pin that exception after the initialization failure, and on its own when the other detector only returned `false`.

@@ -9,6 +9,9 @@
 
 /**
  * Spatial document objectDetector that wraps two different spatial detectors based on the request's detection mode.
+ *
+ * The two detectors are started as a pair. When only one of them initializes, it is finished again before [initialize]
+ * reports the failure.
  *
  * @property cascadeSpatialObjectDetector  The spatial objectDetector for [DetectionMode.XML] mode.
  * @property templateSpatialObjectDetector The spatial objectDetector for [DetectionMode.TEMPLATE] mode.
@@ -20,27 +23,24 @@
 
     /**
      * @inheritDocs
+     *
+     * Both detectors are always asked to finish. There is no need to call this after a failed [initialize], because a
+     * detector that did initialize has already been asked to finish by then.
      */
     override fun finish(): Boolean {
         // Create the exceptions list
         val exceptions = arrayListOf<Exception>()
 
         // Try to finish the detectors based on the declaration order
-        val cascadeSpatialObjectDetectorFinished = try {
+        val cascadeSpatialObjectDetectorFinished = attempt(exceptions) {
             // Each finish call is guarded on its own, so a throwing cascade detector does not stop
             // the template detector from being finished.
             cascadeSpatialObjectDetector.finish()
-        } catch(exception: Exception) {
-            exceptions.add(exception)
-            false
         }
         // This runs even when the cascade detector threw or returned false. A plain false from
         // either detector is reported only through the return value.
-        val templateSpatialObjectDetectorFinished = try {
+        val templateSpatialObjectDetectorFinished = attempt(exceptions) {
             templateSpatialObjectDetector.finish()
-        } catch(exception: Exception) {
-            exceptions.add(exception)
-            false
         }
 
         // Throw the exceptions
@@ -56,35 +56,50 @@
 
     /**
      * @inheritDocs
+     *
+     * Both detectors are always tried. When only one of them initializes, it is finished again, so that a failed call
+     * does not leave half of the pair running.
+     *
+     * @throws AggregateException If a detector throws while it is initialized, or while it is finished because the
+     * other one failed. The latter is thrown even if the other detector only returned false.
      */
     override fun initialize(): Boolean {
         // Create the exceptions list
         val exceptions = arrayListOf<Exception>()
 
         // Try to initialize the detector based on the declaration order
-        val cascadeSpatialObjectDetectorInitialized = try {
+        val cascadeSpatialObjectDetectorInitialized = attempt(exceptions) {
             // Same pattern as finish: cascade first, then template. The template detector is
             // always attempted, whatever the cascade detector did.
             cascadeSpatialObjectDetector.initialize()
-        } catch(exception: Exception) {
-            exceptions.add(exception)
-            false
-        }
-        val templateSpatialObjectDetectorInitialized = try {
+        }
+        val templateSpatialObjectDetectorInitialized = attempt(exceptions) {
             templateSpatialObjectDetector.initialize()
-        } catch(exception: Exception) {
-            exceptions.add(exception)
-            false
+        }
+
+        // Finish the detector that did initialize if the other one did not
+        if(cascadeSpatialObjectDetectorInitialized != templateSpatialObjectDetectorInitialized) {
+            val initializedDetector = if(cascadeSpatialObjectDetectorInitialized) {
+                cascadeSpatialObjectDetector
+            } else {
+                templateSpatialObjectDetector
+            }
+
+            // The initialization has failed already, so a plain false from this finish call adds
+            // nothing to the result. An exception is reported together with the others.
+            attempt(exceptions) {
+                initializedDetector.finish()
+            }
         }
 
         // Throw the exceptions
         if(exceptions.isNotEmpty()) {
-            // The exceptions keep call order, so the cascade failure, if any, comes first in the
-            // aggregate.
+            // The exceptions keep call order: initialization failures come first, cascade before
+            // template, and a failure to finish the initialized detector comes last.
             throw AggregateException(exceptions)
         }
 
-        // Return the result
+        // Return the result, which is true only if both detectors are left initialized
         return cascadeSpatialObjectDetectorInitialized && templateSpatialObjectDetectorInitialized
     }
 
@@ -111,6 +126,23 @@
     }
 
     /**
+     * Runs a lifecycle call of one detector, so that its failure does not prevent the calls that follow.
+     *
+     * @param exceptions The list that receives the exception thrown by the [action], if any.
+     * @param action     The lifecycle call to run.
+     *
+     * @return The result of the [action], or false if it threw an exception.
+     */
+    private inline fun attempt(exceptions: MutableList<Exception>, action: () -> Boolean): Boolean {
+        return try {
+            action()
+        } catch(exception: Exception) {
+            exceptions.add(exception)
+            false
+        }
+    }
+
+    /**
      * Builder for [IntelligentSpatialDocumentDetector].
      *
      * @property cascadeSpatialObjectDetector The spatial objectDetector for [DetectionMode.XML] mode.
